On the vehicle type screen, a single tap on logout ends the driver's session straight away. A stray touch is enough, and the driver then has to sign in again and start over. Logging out should ask first: the driver gets a question with a way to go ahead and a way to cancel, and only going ahead logs out. Cancelling leaves the screen as it was. If the device is rotated while the question is open, the question should still be there afterwards. The confirm tap for a vehicle type should behave as it does now.

The tap handler has two branches. When the tapped view is tv_logout it calls vehicleTypeListPresenter.logout() immediately, and any other view counts as confirm. Nothing stands between the touch and the logout. The class comment says the presenter answers a logout through startLoginActivity, which ends this activity, so a mistaken tap costs the driver the whole screen along with whatever row was chosen on it.

The two outcomes are not equally costly. The confirm branch already has a soft landing, because a tap with no row chosen is reported to the user and nothing is sent. Logout has no such step, although it is the action that cannot be taken back from here. A short question in front of it is the natural fix, and it belongs in the activity, since asking the driver is a view concern and the presenter's logout can keep meaning exactly what it means today.

I considered a second tap within a few seconds, or a long press, as the safeguard. Both are hidden behaviour that a driver would have to discover, and both need timing or listener code. A dialog says what is about to happen and offers a visible way out. I build it with AlertDialog, titled with vl_logout and with the same text on the positive button, so that the button names the action. The negative button uses the platform's own cancel text, which means no new string resource is needed. There is no body text for the same reason; the title and the two buttons are enough to make the choice clear.

Take a tap on tv_logout. Under the present lines logout() runs once, during the tap. Under the new lines the tap only runs confirmLogout(), which opens the dialog, and logout() has been called zero times at that point. Pressing the positive button calls it once; pressing cancel, or leaving with Back, never calls it. A tap on any other view still takes the else branch, so choosing a vehicle type is unaffected. The view binding calls onClick with the clicked view, and that method keeps its name and signature.

A dialog brings its own lifecycle problem. On rotation the activity is destroyed and created again, and a dialog left open at that moment leaks its window and disappears from the driver's sight. I therefore keep a reference in logoutDialog and dismiss it in onDestroy. This also covers the case where an earlier confirm succeeds while the question is open and the activity finishes underneath it. Dismissing a dialog that is already closed is harmless, so a null check is all the guard that needs.

To bring the question back after rotation, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState asks again when the stored value is true. With the dialog open the value is true and the new instance shows the question; after a cancel isShowing() is false, so nothing reappears. On a first launch there is no saved state and onRestoreInstanceState is not called at all. I prefer that callback to a branch in onCreate because it runs only when there is something to restore, and it keeps the save and the restore side by side.

Two quick taps could both be handled before the dialog covers the screen, which would stack two questions and lose the reference to the first. confirmLogout() returns early when a dialog is already showing, so one question is the most there can be. The class comment, which says the logout tap goes to the presenter's logout, stops being true and has to say that the tap asks first.

A test should pin down that tapping logout alone never reaches the presenter, that the positive button reaches it exactly once, and that cancel does not reach it. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. One more case should check that a tap on the confirm view still goes to selectVehicleType without any dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists the types of the driver's selected vehicle as single-choice rows in VehicleTypeListRCA.
- * The confirm tap passes the chosen type to the presenter, and the logout tap goes to the
- * presenter's logout. The presenter answers through startMainActivity on success or
+ * The confirm tap passes the chosen type to the presenter. The logout tap asks first, and only a
+ * yes reaches the presenter's logout. The presenter answers through startMainActivity on success or
  * startLoginActivity after logout, and both end this activity. onDestroy lets the presenter clear
  * its requests.
  */
 package com.valviza.authentication.vehicleTypeList;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,10 @@
     String ok;
     String message;
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    // Null until the driver is first asked about logging out.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_logout) {
-            vehicleTypeListPresenter.logout();
+            confirmLogout();
         } else {
             // getSelected returns null when no row is chosen, and the presenter reports that to
             // the user instead of sending anything.
@@ -121,8 +126,45 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, since that ends this screen and drops the chosen row.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vl_logout)
+                .setPositiveButton(R.string.vl_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vehicleTypeListPresenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Presenter requests are cleared before the activity is torn down.
         vehicleTypeListPresenter.onDestroy();
         super.onDestroy();
